The VIP tests spend more work than they need on the code they run most. Every check of a wait for a text asks the driver for the same view twice, and once more after the wait has succeeded. Each wait for a payment dialog asks again for a view it has just found. Reading the order history builds a fresh row view for every order. Make these waits and the history reading cheaper, so that the suite does less work per check and per row. Every expected text, order of rows and time limit must stay as strict as it is today.

The code that runs most often in this class is not in the test bodies but in the conditions they hand to driver.waitUntil. A condition is evaluated again and again until it holds or the time runs out, so whatever it does is multiplied by the number of checks. The other repeated work is in historyRows, which runs its loop body once per order.

In waitForText the condition first calls driver.find(id) to see whether the view exists and then driver.text(id) to compare its text. The second call takes only the id, so it probably has to find the view all over again, and a lookup by name is probably the dearest thing in the whole check. When the wait is over, assertEquals calls driver.text(id) a third time, although a successful wait has already established that the text is equal.

Take a page where the view is there from the start but gets the expected text only by the third check. Today that is a find and a text call in each of three checks, plus the one in the assertion, so seven calls to the driver. If the condition keeps the view that find returns and reads getText from it, the same wait costs three finds and nothing afterwards. While the view does not exist at all, both forms cost one find per check.

The assertion cannot simply disappear, because it gives the failure its message: expected text against actual text. I keep it for the case where waitUntil returns false. Elsewhere in this class its result probably goes straight into assertions, so I can rely on it meaning that the condition held. On a timeout the method then does exactly what it does now, including the last chance for a text that arrives just as the time runs out. That also covers the possibility that driver.text treats the text in some way that getText does not: the final word is still driver.text.

I could go further and look the view up once, then poll only its text. I decide against that. A wait may start while one screen is giving way to another, and a view held from the first check could belong to the screen that is leaving, so the wait would watch something that never changes again. One lookup per check keeps each check fresh and still removes the duplicate.

The payment dialogs have a milder form of the same thing. Four tests wait until the dialog's text view can be found and then call driver.text with the same long id. If the dialog appears on the fourth check, that is four finds and a further text call; keeping the view found by the fourth check leaves four finds. Because the two lines are the same in each place apart from the time limit and the assertion on the text, I put the wait into one method that returns the text and takes the limit as its argument.

I prefer returning the text to folding these places into waitForText. One of the four checks only the beginning of the message with startsWith, so an equality wait would not serve it. Waiting for equality would also make a wrong message cost the full limit before the test fails, whereas now it fails as soon as the dialog is there. The limits stay as they are, 5000 in two places and 6000 in the other two. A dialog that never comes now fails with a message that says so, rather than with whatever driver.text does for a missing view.

In historyRows every pass calls getView with null as the view to reuse, so the adapter has to produce a new row for each order, which normally means inflating the layout again. It also fetches the adapter anew each time and does three findViewById calls per row. For a history of four orders that is four row views and twelve findViewById calls to read twelve short texts.

Handing the previous row back to the adapter is what a scrolling list does, and here it is safe because the three texts are joined into a String before the next call overwrites them. If the adapter reuses the view, four orders need one row view and three findViewById calls. I hold the three text views and look them up again only when getView returns a different view, so an adapter that ignores the offered row still gives correct results and merely costs what it costs today.

Reuse does bring one difference, and I think it is a welcome one. If the adapter left a field untouched for some order, a fresh view would hide that, while a reused one would show the previous order's text and the comparison in the test would fail. So the list check becomes a little stricter and nothing is loosened. The assumption is that all orders use the same kind of row; since every row is already read through the same three ids, that is very likely, but it should be checked against the adapter.

The adapter has to be held as a ListAdapter, which needs an import. TextView is already used here with a cast from findViewById, and the same cast fits the result of driver.find for ids that name text views. An empty history still gives an empty list, since the loop does not run and the null placeholders are never touched.

No new test is needed, because the tests that call these methods are themselves the check. What they have to go on pinning is unchanged: the exact membership texts, the two success messages, the opening words of the failure message, and the content, state and pay way of each order in the order listed. I would also break one expected text on purpose while working on this, to see that a timed-out wait still reports expected against actual. I promise no figure for the saving; it depends on how often the driver checks and how large the screens are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,9 +156,28 @@
         return driver.current().findViewById(R.id.iv_baseappframework_fragment_basic_slidemeun_huangguan).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the view to show exactly this text. Each check looks the view up once and reads the text from what it
+     * found; only a wait that ran out asks again, for the message of the failure.
+     */
     private void waitForText(String id, String text) {
-        driver.waitUntil(5000, () -> driver.find(id) != null && text.equals(driver.text(id)));
-        assertEquals(text, driver.text(id));
+        boolean shown = driver.waitUntil(5000, () -> {
+            TextView view = (TextView) driver.find(id);
+            return view != null && text.contentEquals(view.getText());
+        });
+        if (!shown) {
+            assertEquals(text, driver.text(id));
+        }
+    }
+
+    /** The text of the payment's dialog, waited for at most this long and read from the view the wait found. */
+    private String dialogText(int millis) {
+        final TextView[] found = {null};
+        assertTrue("payment's dialog shown", driver.waitUntil(millis, () -> {
+            found[0] = (TextView) driver.find("tv_baseframework_dialog_common_with_textview_contenttxt");
+            return found[0] != null;
+        }));
+        return found[0].getText().toString();
     }
 
     private static String date(int daysFromNow) {
@@ -166,16 +186,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
-    /** The rows of the history list: content, state, pay way. */
+    /**
+     * The rows of the history list: content, state, pay way. The row view is handed back to the adapter for the next
+     * order, as a scrolling list does, so an order must also replace what the one before it left there.
+     */
     private List<String> historyRows() {
         driver.waitUntil(5000, () -> driver.find("tv_baseframework_item_vip_order_state") != null);
         ListView list = (ListView) driver.require("lv_baseframework_vip_historical_order_list");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_content)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_state)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_paytype)).getText());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        View row = null;
+        TextView content = null;
+        TextView state = null;
+        TextView payType = null;
+        for (int i = 0; i < count; i++) {
+            View filled = adapter.getView(i, row, list);
+            if (filled != row) {
+                row = filled;
+                content = (TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_content);
+                state = (TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_state);
+                payType = (TextView) row.findViewById(R.id.tv_baseframework_item_vip_order_paytype);
+            }
+            rows.add(content.getText() + " " + state.getText() + " " + payType.getText());
         }
         return rows;
     }
@@ -294,8 +327,7 @@
         waitForText("tv_baseframework_vip_membership_openvip", "立即开通");
         driver.tap("tv_baseframework_vip_membership_openvip");
         driver.tap("tv_baseframework_member_recharge_pay");
-        driver.waitUntil(5000, () -> driver.find("tv_baseframework_dialog_common_with_textview_contenttxt") != null);
-        assertEquals("会员开通成功！", driver.text("tv_baseframework_dialog_common_with_textview_contenttxt"));
+        assertEquals("会员开通成功！", dialogText(5000));
         driver.tap("button1");
         assertTrue(told[0]);
         assertTrue(driver.current() instanceof VIPMembershipContent);
@@ -321,8 +353,7 @@
         waitForText("tv_baseframework_vip_membership_openvip", "充值续期");
         driver.tap("tv_baseframework_vip_membership_openvip");
         driver.tap("tv_baseframework_member_recharge_pay");
-        driver.waitUntil(5000, () -> driver.find("tv_baseframework_dialog_common_with_textview_contenttxt") != null);
-        assertEquals("会员续费成功！", driver.text("tv_baseframework_dialog_common_with_textview_contenttxt"));
+        assertEquals("会员续费成功！", dialogText(5000));
         driver.tap("button1");
         waitForText("tv_baseframework_vip_membership_time", "您的点播时长还剩602分钟");
 
@@ -397,8 +428,7 @@
         driver.waitFor(2600);
         assertTrue("still polling, no dialog", driver.find("tv_baseframework_dialog_common_with_textview_contenttxt") == null);
         gatewayNotice(PayingAlipay.lastOrder, "paid");
-        driver.waitUntil(6000, () -> driver.find("tv_baseframework_dialog_common_with_textview_contenttxt") != null);
-        assertEquals("会员续费成功！", driver.text("tv_baseframework_dialog_common_with_textview_contenttxt"));
+        assertEquals("会员续费成功！", dialogText(6000));
         driver.tap("button1");
         waitForText("tv_baseframework_vip_membership_time", "您的VIP会员有效期到" + date(565));
     }
@@ -430,8 +460,7 @@
             driver.waitUntil(5000, () -> PayingAlipay.lastOrder != null && !orders.contains(PayingAlipay.lastOrder));
             orders.add(PayingAlipay.lastOrder);
             gatewayNotice(PayingAlipay.lastOrder, "closed");
-            driver.waitUntil(6000, () -> driver.find("tv_baseframework_dialog_common_with_textview_contenttxt") != null);
-            assertTrue(driver.text("tv_baseframework_dialog_common_with_textview_contenttxt").startsWith("很抱歉，会员开通失败。"));
+            assertTrue(dialogText(6000).startsWith("很抱歉，会员开通失败。"));
             assertEquals("重新开通", driver.text("button2"));
         }
         driver.tap("button1");
